This customer bean carries the amount paid split by channel (cash, card, remittance, WeChat, Alipay) beside a separate overall payedFee. Nothing ties these together. Every caller that wants the channel total has to add the five fields itself. No caller can ask whether the stored payedFee agrees with the split, and payedFee can be null. Please give the bean a way to report the rounded total of the five channels, and a safe yes/no answer on whether payedFee matches that total within a cent. Nothing existing should change: getters, setters, defaults and the toString text stay as they are.

Today the bean keeps five primitive channel amounts, payedCash, payedCard, payedRemit, payedWeixin and payedZhifubao. It also keeps a boxed payedFee that starts at 0.0 but accepts null through its setter. The header comment says plainly that nothing here computes one field from another. The payedFee comment warns that a null there turns into a NullPointerException on unboxing. So a caller that wants to know what was paid across channels has to sum five getters by hand. Doing that in doubles gives values like 0.30000000000000004. A caller that wants to check the channel split against payedFee has to null-check first and then pick its own tolerance. The trade calculation code already reads amounts such as getUnpayedFee and getBalanceFee from this bean, so amount logic plausibly grows around it. A single place that owns this sum is the natural next step.

I want two small methods. The first sums the five channels and rounds the result to two decimals with Math.round(total * 100) / 100.0. The second reports whether payedFee lies within a fixed tolerance of that sum. The tolerance is a private static final FEE_TOLERANCE of 0.005, i.e. half a cent. That is wide enough to absorb floating-point noise and narrow enough that a one-cent discrepancy still counts as a mismatch. The comparison uses strict less-than, so a gap of exactly 0.005 does not match.

I name them sumPayedChannels and payedFeeMatchesChannels rather than getPayedChannelTotal and isPayedFeeBalanced. This bean is probably handed to bean-style JSON or property tools in places. A getter-shaped name would make those tools see a new property and emit it, which changes output other code may rely on. The non-bean names keep the bean's set of properties exactly as before. toString is built from the existing getters only, and I do not touch it, so its text is unchanged as well.

Another approach the code hints at is to keep payedFee in step automatically, by recomputing it inside each channel setter. I reject that. The setters are documented as plain with no checks. Callers probably set payedFee from server data that may include things the channels do not, so overwriting it would silently change the values they read back. Reporting agreement is additive and changes no stored value.

For the null case, payedFeeMatchesChannels returns false when payedFee is null instead of unboxing it. That is the only way the comparison could throw. "Unknown" is honestly not "matches". The channel fields are primitives that start at 0.0, so the sum itself needs no null handling. I extend the existing comment on the primitive amounts to say so and to name the new sum.

Some examples. A fresh instance has all channels at 0.0 and payedFee at 0.0, so the sum is 0.0 and the check is true. With payedCash 0.1 and payedWeixin 0.2, the raw sum is 0.30000000000000004. After rounding it becomes 0.3, and a payedFee of 0.3 matches. Without the method, a caller comparing the raw sum with == would get false. With payedFee 100.0, payedCash 60.0 and payedCard 30.0, the sum is 90.0 and the check is false. After setPayedFee(null) the check returns false, where naive unboxing would throw. Negative amounts, such as refunds, pass through the same arithmetic. Math.round rounds halves toward positive infinity, which is acceptable at cent precision.

Three comments must change with this. The header comment must no longer claim that nothing computes one field from another. The comment on the primitive amounts should mention the sum. The payedFee comment should note that the new check tolerates null. The new constant is private static, so it adds no instance state. One open point: adding public methods shifts the default serialVersionUID, because the class declares none. Instances are probably only passed within one running build, for example through bundles, but whether any serialized form is persisted still has to be checked.

A test should pin down several cases. The 0.1 + 0.2 case must sum to exactly 0.3. A fresh instance must match. A one-cent gap must not match. A gap just under half a cent must match. A null payedFee must return false without throwing. A toString call on a populated instance must give the same text as before.

@@ -2,8 +2,9 @@
  * Holds a flat set of customer values (ids, name, telephone, trade dates and counts, amounts split
  * by payment channel, balance, points, saler, shop and address) as a serializable bean. Each field
  * has one plain getter and setter with no checks. toString reads every field back through those
- * getters. Nothing here computes one field from another, so any total or balance is only as right
- * as whatever set it.
+ * getters. The only derived values are the rounded sum of the five payed* channel amounts and a
+ * check of payedFee against that sum; nothing else computes one field from another, so any other
+ * total or balance is only as right as whatever set it.
  */
 package com.caldetix.sjq.module.customer;
 
@@ -49,14 +50,21 @@
 	private boolean used;
 
 	/**
+	 * Largest difference, in currency units, that payedFeeMatchesChannels still treats as equal;
+	 * it absorbs double rounding noise below one cent.
+	 */
+	private static final double FEE_TOLERANCE = 0.005;
+
+	/**
 	 * The primitive amount fields start at 0.0 and can never be null, so they can be summed
-	 * without null checks.
+	 * without null checks, as sumPayedChannels does for the five payed* channels.
 	 */
 	private double unpayedFee = 0.00;
 	private double unpayStill = 0.00;
 	/**
 	 * payedFee is boxed but starts at 0.0. setPayedFee still accepts null, after which getPayedFee
 	 * returns null and unboxing it into a double throws NullPointerException.
+	 * payedFeeMatchesChannels never unboxes a null payedFee; it reports false instead.
 	 */
 	private Double payedFee = 0.00;
 	private double payedCash = 0.00;
@@ -180,6 +188,27 @@
 		return payedZhifubao;
 	}
 
+	/**
+	 * Sums payedCash, payedCard, payedRemit, payedWeixin and payedZhifubao, rounded to two
+	 * decimals so that values such as 0.1 + 0.2 come back as 0.3. Not named as a getter, so
+	 * bean-based tools see no extra property.
+	 */
+	public double sumPayedChannels() {
+		double total = payedCash + payedCard + payedRemit + payedWeixin + payedZhifubao;
+		return Math.round(total * 100) / 100.0;
+	}
+
+	/**
+	 * Tells whether payedFee agrees with sumPayedChannels within FEE_TOLERANCE. A null payedFee
+	 * never agrees.
+	 */
+	public boolean payedFeeMatchesChannels() {
+		if (payedFee == null) {
+			return false;
+		}
+		return Math.abs(payedFee - sumPayedChannels()) < FEE_TOLERANCE;
+	}
+
 	public String getSalerName() {
 		return salerName;
 	}
